Creating a voice room preparation model does more work than it needs to. Every construction looks up a string and a colour and styles the live protocol line, even when the model is made only to create a room and that line is never displayed. It also allocates an adapter list that nothing holds on to. Constructing the model should be cheap, with the protocol line costing something only when somebody reads it. The form must start as it does now: protocol agreed, counter at "0/300", and the same protocol text in the same colour.

The cost sits in the init block, which runs in full for every instance. It constructs an ObservableAdapterList and drops it on the spot, sets two observable fields to constants, then creates a SpanUtils, resolves R.string.room_app_living_protocol and R.color.public_purpleText, and builds a styled SpannableStringBuilder. None of this depends on who is constructing the model or why.

This is not a tight loop, so I don't expect a dramatic gain. The path that matters is opening the preparation screen, where construction probably happens on the main thread alongside inflation and binding. There is also a use of the model with no screen at all: a room entry test constructs it and immediately calls createRoom with a title and a remark. That use needs none of the styled text, yet it pays for both resource lookups and needs a working resource environment just to get past the constructor.

The list is the easy part. Its result is assigned to nothing and passed to nothing, so the allocation is waste. The one thing to check is that the ObservableAdapterList constructor doesn't register itself somewhere; for a list type that is very unlikely. Once the call goes, its import has no purpose here either and goes with it.

For the protocol line I want the work to happen on first read. A lazy delegate on protocolText does that without changing what others see: the property keeps its name and stays a read-only ObservableField of SpannableStringBuilder, and the generated layout binding that takes this model still goes through the same getter. I spell the type out on the declaration so that the public signature does not hang on inference. The styling itself moves as it stands into a private buildProtocolText, which keeps the property short and keeps the note about SpanUtils styling only the latest segment beside the calls it explains.

I considered leaving protocolText as an empty field and having the screen ask for it to be filled. That would push a new duty onto every screen, and a forgotten call would show a blank line. I also considered replacing SpanUtils with a hand-made SpannableStringBuilder and a colour span. It might allocate a little less, but it risks small differences in the span flags for no clear benefit, so the same builder calls stay in the same order.

I keep the default lazy mode rather than LazyThreadSafetyMode.NONE. Today the field is complete once the constructor returns, so any thread can read it safely, and I don't want to withdraw that quietly. After the first read the default mode costs little more than a field check, which is nothing next to the lookups being avoided.

The two constants don't need an init block. ObservableField takes an initial value, so agreeProtocol can start as true and wordCount as "0/300" right where they are declared. That skips two change notifications nobody can be listening for yet, and it puts the defaults next to the fields. With those moved, nothing remains for init to do and the block can disappear.

Take the room-only case first. Under the present lines, constructing the model makes one discarded list, one string lookup, one colour lookup and one styled builder before createRoom is even reached. Under the new lines it makes none of those, while agreeProtocol.get() still gives true and wordCount.get() still gives "0/300". Now take a bound screen that reads protocolText twice. The first read builds "直播代表你同意" followed by the protocol name in purple, and the second returns the very same field, so listeners added on one read are still attached on the next. For that screen the styling cost is moved to binding time, not eliminated; only the list and three notifications, the protocol field's included, are really saved.

One timing difference follows. The string and colour are resolved when the line is first read instead of when the model is created. If the language or theme changed between the two, the line would pick up the newer resources, which is if anything the better outcome. Once built, the text stays fixed for the life of the model, just as it does now. The comment at the top of the file should mention the deferred build, because someone tracing a resource lookup would otherwise look for it in construction.

A test should pin three things: a fresh model reports true and "0/300" without anything else being called; constructing one does not touch string or colour resources; and two reads of protocolText return the same ObservableField, whose text begins with the plain phrase and carries the colour only on the protocol name. The first is a plain unit test, while the last needs Android resources, so it probably belongs with instrumented or simulated-framework tests.

@@ -4,6 +4,9 @@
  * their setters. Those setters must run before createRoom, because it reads both when it builds
  * the body. createRoom then calls openLiveStream inside api and passes the response data, which
  * may be null, to success.
+ *
+ * Construction stays cheap: the styled protocol line needs a string and a color resource, so it is
+ * built on the first read of protocolText. A model made only to create a room never builds it.
  */
 package com.pribevo.room.ui.vm
 
@@ -13,7 +16,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.JsonObject
-import com.weldatra.recyclerviewbindingadapter.observable.ObservableAdapterList
 import com.pribevo.commonsdk.base.BaseViewModel
 import com.pribevo.commonsdk.config.ResponseException
 import com.pribevo.commonsdk.service.api.api
@@ -33,21 +35,26 @@
     val title = ObservableField<String>()
 
     //是否同意直播协议
-    val agreeProtocol = ObservableField<Boolean>()
+    val agreeProtocol = ObservableField<Boolean>(true)
 
-    val wordCount = ObservableField<String>()
+    // The counter text starts at zero of 300.
+    val wordCount = ObservableField<String>("0/300")
 
-    val protocolText = ObservableField<SpannableStringBuilder>()
+    /**
+     * Built on first read, then the same field is returned for the life of this model.
+     */
+    val protocolText: ObservableField<SpannableStringBuilder> by lazy {
+        ObservableField<SpannableStringBuilder>(buildProtocolText())
+    }
 
     //是公共房间时，则代表选择的公会成员id
     private var anchorMemberId = 0L
 
 
-    init {
-        ObservableAdapterList<Any>()
-        agreeProtocol.set(true)
-        // The counter text starts at zero of 300.
-        wordCount.set("0/300")
+    /**
+     * Looks up the protocol name and its color, so call it only when the line is really needed.
+     */
+    private fun buildProtocolText(): SpannableStringBuilder {
         val builder = SpanUtils()
 
         builder.append("直播代表你同意")
@@ -55,7 +62,7 @@
         // purple, not the leading phrase.
         builder.append(StringUtils.getString(R.string.room_app_living_protocol))
             .setForegroundColor(ColorUtils.getColor(R.color.public_purpleText))
-        protocolText.set(builder.create())
+        return builder.create()
     }
 
     fun setRoomType(type: Int) {
